The cash-back application goes out with whatever the user typed as bank card number and ID card number. A dropped digit or two swapped digits in the ID is sent like a correct one, and numbers typed in groups are sent with their spaces. Please have a number that cannot be right refused before anything is sent, with a message saying which one to check: cards must have 13 to 19 digits, IDs 15 digits or 18 characters with a matching check character. Spaces should not count or be sent, and a lowercase x in the ID should go out as X. Empty fields stay the server's decision.

exhibitionUpdate takes the order id and five strings about the payee, puts all six in a map under fixed keys and hands the map to RequestManager. Nothing between the method's opening brace and that call looks at the values. bankCardId goes in under bank_card_id and idCard under id_card exactly as they arrive, so a slip of the finger travels as far as a correct number does.

These two fields deserve attention more than the others. A bank name or branch address is free text, and a person reading it can usually tell what was meant. A card number or an ID number is a long string of digits in which a mistake is hard to see, and this is an application for money to be paid to an account. If the server accepts a wrong number, the mistake probably surfaces only when somebody reviews the application or tries to pay it.

The ID number carries its own proof. The eighteenth character of a mainland ID is computed from the seventeen before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. Any single wrong digit changes that remainder, and so does a swap of two different neighbouring digits. A length check alone would miss both, so I do the full calculation.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so it is accepted. Swap the 4 and the 9 in the year and it becomes 11010519941231002X, whose sum is 182 and whose remainder is 6, which calls for the character 6. Today both strings go into the map unchanged. With the check, the first is sent and the second produces a message about the ID number and no request.

For the card number I deliberately stop at 13 to 19 digits. The obvious next step is the Luhn checksum, but I am not confident that every genuine domestic card satisfies it, and turning away a correct card is worse than letting a doubtful one through, because the user has no way round it. The price is that a 19-digit number with one digit missing still passes as 18 digits. What the check does catch is a number that is clearly cut short, such as 622202123, or one with a letter in it.

People often type these numbers in groups, copying the layout on the card. 6222 0212 3456 7890 123 is nineteen digits and four spaces, and the present code sends all twenty-three characters. Judging that string as typed would refuse a correct number, so whitespace has to go before the check. Having removed it for the check, I also send the cleaned value. Checking one string and sending another would make the check meaningless. The same holds for the ID, where a lowercase x at the end is ordinary typing and becomes X.

Empty fields are a separate question. Which fields an application must have is not something this method states, and the activity or the server probably enforces it already. So a null or empty number is not judged here and goes into the map as it does now. The only difference is that a field holding nothing but spaces is sent as an empty string, which follows from removing whitespace. This keeps the new rule narrow: it speaks only about a number that somebody actually typed.

For IDs I accept two shapes. The eighteen-character form gets the checksum. The older fifteen-digit form has no check character, so its digits are all I can verify, and I let it through rather than decide here that it is obsolete. Anything else is refused, which includes passport numbers and other travel documents. The key is id_card, so I take that to be right, but whether the service accepts other documents in this field still has to be checked before release.

The check could live in the activity, next to the input fields. I prefer the presenter because the map is built here, so the cleaned values and the check sit directly in front of the request, and a second screen that submitted an application would get the same rule. The signature of exhibitionUpdate does not change. OrderCashBackActivity calls it with the order id, bank, address, card number, name and ID card, and that call compiles and behaves as before for well-formed numbers.

A refusal has to tell the user something, and the class comment already names the activity as the context for toasts, so a toast with T.showToast fits. The method then returns before the map is created. The activity is not finished, so the typed values should still be on the form to correct. If the activity starts some progress indicator before calling the presenter, it would need to be cleared on this path too. I think that is unlikely, since the method returns nothing, but it is worth a look. When both numbers are wrong, only the card message appears, and the ID message follows on the next attempt.

The helpers are private and static because they work on strings alone. The weights and check characters become constants beside the fields, with a comment saying what they are for, since a bare row of seventeen numbers would puzzle the next reader. Replacing x by X with a character replace avoids any locale question. The class comment and the method's own description also need a sentence each, because an application can now end without a request.

Tests should pin down the map and the absence of a request. A valid ID with a lowercase x should arrive with X, and a card number typed in groups should arrive as bare digits. The swapped-year ID above should send nothing. Card numbers of 12 and 20 digits should be refused while 13 and 19 are sent, and a fifteen-digit ID should pass. Finally, null and empty numbers should still reach RequestManager, so that nobody later turns this format check into a required-field check by accident.

@@ -5,6 +5,9 @@
  * constructor serves as the OrderCashBackView that receives data. It is also the context for
  * requests, toasts and the success dialog, and the screen that is finished after a successful
  * submission.
+ *
+ * A cash-back application whose card number or ID card number cannot be right is not sent. The user
+ * gets a toast naming the number to check, and the form stays open.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.order_cashBack;
 
@@ -28,6 +31,17 @@
     OrderCashBackView view;
     BaseActivity context;
 
+    // Card numbers are only checked for digits and length. No checksum is applied, so that a
+    // genuine card is never refused.
+    private static final String CARD_NUMBER_FORMAT = "[0-9]{13,19}";
+    // The older ID card number has 15 digits and no check character.
+    private static final String OLD_ID_NUMBER_FORMAT = "[0-9]{15}";
+    private static final String ID_NUMBER_FORMAT = "[0-9]{17}[0-9X]";
+    // The weighted sum of the first 17 digits, modulo 11, is the position of the expected 18th
+    // character in ID_CHECK_CHARACTERS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     public OrderCashBackPresenter(OrderCashBackActivity context) {
         view = context;
         this.context = context;
@@ -35,19 +49,31 @@
 
     /**
      * 申请展中返现
+     * 银行卡号或身份证号格式不正确时只提示用户，不发送请求
      */
     public void exhibitionUpdate(String orderId,String bankName
             ,String bankAddress,String bankCardId,
                                  String bankCardName,String idCard) {
+        // Numbers are often typed in groups, so spaces are dropped before checking and sending.
+        String cardNumber = removeSpaces(bankCardId);
+        String idNumber = removeSpaces(idCard);
+        if (idNumber != null) {
+            idNumber = idNumber.replace('x', 'X');
+        }
+        String error = findNumberError(cardNumber, idNumber);
+        if (error != null) {
+            T.showToast(context, error);
+            return;
+        }
         // Sends six values: the order id plus the bank name, bank address, card number, card
         // holder name and ID card number.
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("bank_name", bankName);
         map.put("bank_address", bankAddress);
-        map.put("bank_card_id", bankCardId);
+        map.put("bank_card_id", cardNumber);
         map.put("bank_card_name", bankCardName);
-        map.put("id_card", idCard);
+        map.put("id_card", idNumber);
         RequestManager.getInstance().exhibitionUpdate(context, map, new RequestCallback<CashResult>() {
             @Override
             public void success(CashResult cashResult) {
@@ -93,6 +119,46 @@
     }
 
     /**
+     * 去掉号码中的空格
+     */
+    private static String removeSpaces(String number) {
+        return number == null ? null : number.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 检查银行卡号和身份证号，返回提示文字，没有问题时返回null
+     */
+    private static String findNumberError(String cardNumber, String idNumber) {
+        // Missing numbers are not judged here; the server decides which fields are required.
+        if (cardNumber != null && !cardNumber.isEmpty()
+                && !cardNumber.matches(CARD_NUMBER_FORMAT)) {
+            return "银行卡号格式不正确，请核对后重新提交";
+        }
+        if (idNumber != null && !idNumber.isEmpty() && !isIdNumber(idNumber)) {
+            return "身份证号格式不正确，请核对后重新提交";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号的格式和校验码
+     */
+    private static boolean isIdNumber(String idNumber) {
+        if (idNumber.matches(OLD_ID_NUMBER_FORMAT)) {
+            return true;
+        }
+        if (!idNumber.matches(ID_NUMBER_FORMAT)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        return idNumber.charAt(ID_WEIGHTS.length) == expected;
+    }
+
+    /**
      * 请求订单详情的数据
      */
     public void doRequestDetail(String order_id) {
